The bridge handler tests can't tell which handler did what. Every handler writes the same text for the same bridge, so when two handlers serve one type we only check that four entries appear. One handler running twice while the other is skipped would still pass. Handlers can also only give one fixed answer.

The tests should show which handler ran and let a handler answer differently per bridge. They should also cover several accepting handlers of one type, handlers registered later, and the result after a refusing handler is removed. Existing checks must stay.

The bridge tests rest on one fixture, `wrap`, which builds a `BridgeHandlerWrap` for a class and a fixed Boolean. Its `prepare` writes `prepare` and the bridge to the shared log, its `handle` writes `handle` and the bridge, then the fixed Boolean goes back to the registry. Nothing in either entry identifies the handler. That is harmless while a single handler is expected to run, and it becomes a blind spot as soon as two of them can.

The weakest spot is in `failurePaths`. It registers two String handlers, one refusing and one accepting, dispatches `x`, expects false and then expects a log of size 4. The comment says both handlers run, but the assertion does not establish that. It only counts entries, and the count would be the same for quite different behaviour in the registry.

Take that dispatch of `x` with its values. If both handlers do their work, the present log holds `prepare x` twice and `handle x` twice. If the registry ran the refusing handler twice and never touched the accepting one, the log would hold exactly the same four strings, and the false verdict would match as well. Comparing the full content instead of the size would not help, because the strings themselves are identical.

So the entries need to carry the identity of their author. I give `wrap` a label as its first parameter and start both entries with it. The same dispatch then yields `refusing prepare x`, `refusing handle x`, `accepting prepare x` and `accepting handle x`. A handler that runs twice shows up as four entries under one label and none under the other, which the assertions can reject.

I considered giving each handler its own list instead of a label. That would separate the authors too, but the class comment describes one shared log that the chain, bridge and span tests all append to, and the chain steps already put their name in front of what they write. A label follows that habit and keeps the relative order of all entries available in a failure message, so it fits better here.

The second limit is the fixed Boolean. With it, a handler answers the same for every bridge, so no test can check that a verdict belongs to the dispatch that produced it. I replace it with a function from the bridge to a Boolean. A constant answer stays short, `{ true }` or `{ false }`, and a handler that only likes `x` becomes `{ it == "x" }`. I keep just this one form, since a second Boolean variant would only add another way to say the same thing.

Reading the log per handler needs a small companion. `linesOf` picks the entries starting with a label and a space and strips that prefix, so the expected values stay as readable as `prepare x` and `handle x`. The space in the match matters: without it a label that happens to begin with another label would pull in foreign entries. The labels I choose do not overlap that way, but the helper should not depend on that.

One thing I deliberately leave open is the order between two handlers of the same type. The present assertion accepts any order, and whether the registry prepares all handlers before handling any, or finishes one before starting the next, is not something these tests state. By comparing per label I pin that each handler prepares before it handles and does each once, without turning the interleaving into a promise nobody has made.

In `dispatchesToBridgeHandlers` the existing checks stay, with the labelled text. The CharSequence handler there is only ever shown to stay silent, which would also be true if it could never be reached at all. After the String handler is removed I therefore dispatch a bridge as `CharSequence` and expect false along with `chars prepare z` and `chars handle z`. Doing this after the removal avoids a question I can't settle here, namely whether a CharSequence dispatch would also reach a String handler.

In `failurePaths` I keep both the false verdict and the size of 4, and add the per-label comparison for each handler. The refusing handler is now held in a variable so that it can be removed, after which a dispatch of `y` should return true and log only the accepting handler. That ties the false result to the refusal: the same registry, with the same accepting handler, changes its answer once the refusing one is gone.

The counterpart is a registry where every handler of one type accepts. The present pair always contains a refusal, so nothing says that two handlers of one type can produce true at all. I add a test with two accepting String handlers, expecting true, four entries in total, and the prepare and handle pair under each label. The total guards against entries with some unexpected label, and the per-label lists guard against duplicates.

The handler that answers per bridge gets its own test: `x`, then `y`, then `x` again, expecting true, false, true. The last dispatch is the one that matters most, since a registry that kept a refusal from the previous call would fail there. The six entries of that handler are compared in order, which is safe with a single handler and shows it is consulted on each dispatch rather than having its earlier answer reused.

Registration after a dispatch is worth a case as well, because a registry could plausibly remember the handlers for a type after its first use. I dispatch `x` with one handler, add a second one, and dispatch `y`. The early handler should show both bridges and the late one only `y`. Both accept, because what an accepting handler followed by a refusing one gives probably is false too, but that has to be checked against the registry before a test fixes it.

The remaining adjustments are small. The class comment gains a sentence about the labels, since it describes how the log is used, and the comments beside the changed assertions are worded to match what they now check. `wrap` is private, so its changed parameters concern only this class, and no import is needed because filtering and prefix removal come from the standard library. I would expect the new cases to pass against the registry as its present tests describe it, but they still have to be run.

@@ -2,7 +2,8 @@
  * Covers message decoding, the ad processing chain, bridge handler dispatch, span click forwarding
  * and version comparison. Decoding tests build wire bytes with TestEnv.field and stringMap, join
  * them and merge them into a message in one pass. Chain, bridge and span tests all append to the
- * shared log and then compare it with the expected sequence. The log is a CopyOnWriteArrayList
+ * shared log and then compare it with the expected sequence. Bridge entries start with the label of
+ * the handler that wrote them. The log is a CopyOnWriteArrayList
  * because chain steps may run off the main thread.
  */
 package com.kwai.network.core
@@ -22,6 +23,11 @@
 class ProtoChainTest {
     private val log = CopyOnWriteArrayList<String>()
 
+    /**
+     * The entries written by the bridge handler with this label, in order and without the label.
+     */
+    private fun linesOf(label: String) = log.filter { it.startsWith("$label ") }.map { it.removePrefix("$label ") }
+
     private fun <M : ProtoMessage> M.read(vararg b: ByteArray) =
         apply { mergeFrom(CodedInputStream(b.fold(ByteArray(0)) { a, x -> a + x })) }
 
@@ -63,11 +69,16 @@
             })
     }
 
-    private fun <T> wrap(c: Class<T>, ok: Boolean) = BridgeHandlerWrap(c, object : BridgeHandlerWrap.Handler<T> {
-        override fun prepare(bridge: T) { log += "prepare $bridge" }
-        // Returns ok after logging, so the registry sees each handler's verdict.
-        override fun handle(bridge: T) = ok.also { log += "handle $bridge" }
-    })
+    /**
+     * Starts every entry with label, so handlers of the same type can be told apart. The verdict is
+     * asked anew for each bridge.
+     */
+    private fun <T> wrap(label: String, c: Class<T>, verdict: (T) -> Boolean) =
+        BridgeHandlerWrap(c, object : BridgeHandlerWrap.Handler<T> {
+            override fun prepare(bridge: T) { log += "$label prepare $bridge" }
+            // Returns the verdict after logging, so the registry sees each handler's answer.
+            override fun handle(bridge: T) = verdict(bridge).also { log += "$label handle $bridge" }
+        })
 
     private fun span(action: Any?, bridge: BridgeInfo) = SpanClickHandler(ClickContext(), SpanInfo(SpanActionInfo(action)),
         bridge, HandlerInfo()) { t, b, a -> log += "$t ${b === bridge} $a" }
@@ -129,15 +140,57 @@
     @Test
     fun dispatchesToBridgeHandlers() {
         val reg = BridgeHandlerRegistry()
-        val s = wrap(String::class.java, true)
-        reg.handlers += listOf(s, wrap(CharSequence::class.java, false))
+        val text = wrap("text", String::class.java) { true }
+        reg.handlers += listOf(text, wrap("chars", CharSequence::class.java) { false })
         // Only the String handler logs; the CharSequence handler is not called for a String
         // dispatch.
         assertTrue(reg.dispatch(String::class.java, "x"))
-        reg.removeHandler(s)
+        reg.removeHandler(text)
         // After removal no handler runs for String, so the log stays at two lines.
         reg.dispatch(String::class.java, "y")
-        assertEquals(listOf("prepare x", "handle x"), log)
+        assertEquals(listOf("text prepare x", "text handle x"), log)
+        log.clear()
+        // The CharSequence handler is still registered and answers for its own type.
+        assertFalse(reg.dispatch(CharSequence::class.java, "z"))
+        assertEquals(listOf("chars prepare z", "chars handle z"), log)
+    }
+
+    @Test
+    fun runsEveryBridgeHandlerOfOneType() {
+        val reg = BridgeHandlerRegistry()
+        reg.handlers += listOf(wrap("first", String::class.java) { true }, wrap("second", String::class.java) { true })
+        assertTrue(reg.dispatch(String::class.java, "x"))
+        // Each handler prepares and then handles, once. The order between the two handlers is left
+        // open.
+        assertEquals(4, log.size)
+        assertEquals(listOf("prepare x", "handle x"), linesOf("first"))
+        assertEquals(listOf("prepare x", "handle x"), linesOf("second"))
+    }
+
+    @Test
+    fun bridgeVerdictBelongsToOneDispatch() {
+        val reg = BridgeHandlerRegistry()
+        reg.handlers += listOf(wrap("picky", String::class.java) { it == "x" })
+        assertTrue(reg.dispatch(String::class.java, "x"))
+        assertFalse(reg.dispatch(String::class.java, "y"))
+        // The refusal of y must not stick to the next dispatch.
+        assertTrue(reg.dispatch(String::class.java, "x"))
+        assertEquals(
+            listOf("prepare x", "handle x", "prepare y", "handle y", "prepare x", "handle x"),
+            linesOf("picky")
+        )
+    }
+
+    @Test
+    fun lateBridgeHandlerJoinsNextDispatch() {
+        val reg = BridgeHandlerRegistry()
+        reg.handlers += listOf(wrap("early", String::class.java) { true })
+        assertTrue(reg.dispatch(String::class.java, "x"))
+        reg.handlers += listOf(wrap("late", String::class.java) { true })
+        assertTrue(reg.dispatch(String::class.java, "y"))
+        // The late handler sees only the bridge dispatched after it was registered.
+        assertEquals(listOf("prepare x", "handle x", "prepare y", "handle y"), linesOf("early"))
+        assertEquals(listOf("prepare y", "handle y"), linesOf("late"))
     }
 
     @Test
@@ -153,10 +206,18 @@
         assertEquals(listOf("a true", "error bad", "failed"), log)
         log.clear()
         val reg = BridgeHandlerRegistry()
-        reg.handlers += listOf(wrap(String::class.java, false), wrap(String::class.java, true))
+        val refusing = wrap("refusing", String::class.java) { false }
+        reg.handlers += listOf(refusing, wrap("accepting", String::class.java) { true })
         assertFalse(reg.dispatch(String::class.java, "x"))
-        // Both String handlers run, giving four log lines, yet dispatch returns false.
+        // Both String handlers run, giving two log lines each, yet dispatch returns false.
         assertEquals(4, log.size)
+        assertEquals(listOf("prepare x", "handle x"), linesOf("refusing"))
+        assertEquals(listOf("prepare x", "handle x"), linesOf("accepting"))
+        log.clear()
+        // Without the refusing handler the same registry accepts.
+        reg.removeHandler(refusing)
+        assertTrue(reg.dispatch(String::class.java, "y"))
+        assertEquals(listOf("accepting prepare y", "accepting handle y"), log)
         log.clear()
         TestEnv.init()
         span(null, BridgeInfo("k")).onClick(View(getApplication()))
